Callers who learn a document's character encoding from outside it, such as an HTTP Content-Type header, cannot pass it along when creating a stream reader from an InputStream. Let them state the encoding with the stream, so such documents are read correctly. Existing factory implementations must keep working unchanged.

The byte-based way in, createXMLStreamReader(InputStream), takes only the stream, so whatever sits behind the factory has to work out the encoding from the bytes themselves. When the encoding is known only from outside, that knowledge has nowhere to go. A caller can wrap the stream in a Reader first, but that makes every such caller repeat a conversion that belongs to the factory.

I want an overload that takes the stream and a Charset. It must not be abstract, because a new abstract method would break every existing subclass. Instead it gets a body that decodes through an InputStreamReader and hands the result to the Reader-based creation method that implementations already supply. I prefer Charset to an encoding name: a name brings the checked UnsupportedEncodingException, which I would have to declare or translate, while a Charset is already resolved when it arrives. The method stays overridable, so an implementation with its own decoder can do better.

Take a document without an encoding declaration whose text holds the single byte 0xE9, sent as ISO-8859-1. Today only the bytes reach the implementation, which probably assumes UTF-8 and rejects or garbles that byte. With the charset stated, the parser receives the character U+00E9. Bytes that are invalid in the stated charset become the replacement character, since that is how InputStreamReader behaves, so a wrong charset may not raise an error. A UTF-8 stream starting with EF BB BF yields a leading U+FEFF, which the Reader path must tolerate; that still has to be checked per implementation. I put both the precedence of the given charset and the replacement behaviour in the Javadoc.

A test can use a small subclass that captures the Reader it is given, and pin down that 0xE9 with ISO-8859-1 arrives as U+00E9 and that an XMLStreamException from the Reader-based method passes through. The one-argument stream method keeps its signature and remains the choice when the encoding is not known.

@@ -1,7 +1,9 @@
 package edu.quameno.cutr.javax.xml.stream;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 
@@ -58,6 +60,22 @@
     public abstract XMLStreamReader createXMLStreamReader(InputStream stream) throws XMLStreamException;
 
     /**
+     * Create a new XMLStreamReader from a java.io.InputStream whose character encoding is
+     * known from outside the document, for example from an HTTP Content-Type header.
+     * The stream is decoded with the given charset, whatever encoding the document itself
+     * declares. Bytes that are not valid in that charset are replaced, not reported.
+     *
+     * This implementation delegates to createXMLStreamReader(Reader); subclasses may
+     * override it if they can decode the stream themselves.
+     * @param stream the InputStream to read from
+     * @param charset the character encoding of the stream
+     */
+    public XMLStreamReader createXMLStreamReader(InputStream stream, Charset charset)
+            throws XMLStreamException {
+        return createXMLStreamReader(new InputStreamReader(stream, charset));
+    }
+
+    /**
      * Create a new XMLStreamReader from a java.io.Reader
      * @param reader the XML data to read from
      */
